When the connector list cannot be loaded, the connector picker is useless even to someone who already has connectors selected. After a failed request or an unreadable answer, the spinner disappears and the screen stays blank. An answer without connectors only brings up the placeholder.

In all these cases, including an empty response body, the picker should list the connectors currently selected, sorted by name, so that they can still be reviewed and deselected. If nothing is selected, the usual placeholder should appear instead of a blank screen. A normally loaded list must behave as it does today.

The picker offers something to tap only when a usable connector list arrives. In onFailure the posted block just hides the progress bar, and its own comment says that no placeholder appears and the list stays empty. In onResponse a JsonParseException is printed and nothing else happens on screen. The else branch of bindCouponsResponse does better, because it shows noItemsGroup, but it also hides recyclerView. In none of these cases can the user see the selection, although it is already held locally in selectedConnectors.

Two more paths in onResponse end badly. The call to responseBody.string() can throw an IOException if the connection drops while the body is being read, and neither catch there handles that type. An empty body makes Gson return null, while couponsResponse is declared as a non-null ConnectorsResponse, so the null check fails with an exception that is neither a JsonParseException nor a JSONException. I want both to end in the same state as a failed request, otherwise the fallback would depend on how exactly the download went wrong.

The simplest remedy would be to show the placeholder everywhere. That removes the blank screen but still hides data the activity has, and it leaves someone offline unable to drop a connector. A retry control would help too, but it needs a view or at least a text resource, which lies outside this class. Showing the selection needs only initAdapter, which bindCouponsResponse probably already uses for a fetched list. So I put the decision into one private function, showSelectedConnectorsOnly, and call it from every path that ends without a list.

The function has two outcomes. With an empty selection it does what the else branch does now: noItemsGroup becomes visible and recyclerView is hidden. With a non-empty selection it hides noItemsGroup and passes the selected connectors, sorted by name, to initAdapter. What it passes must be a separate list. The class comment says that the adapter receives the same selectedConnectors list that the click handler edits, so if that list also served as the row source, a tap would remove the row itself. sortedWith returns a new list and ArrayList wraps it in another, so a deselected connector should keep its row and can be tapped again to restore it.

Take a stored selection with ids 7 and 3 and a request that fails for lack of a network. Today the progress bar goes away, no rows appear, and leaving the screen returns both connectors, because there was nothing to tap. With the fallback, both connectors appear as rows in name order. Tapping id 3 leaves only id 7 in selectedConnectors, and going back returns just that one. Tapping id 3 twice returns both, now in the order 7, 3, because the toggle probably appends at the end.

Now take a response whose body is the empty string and a selection that is empty. Today the null from Gson breaks the non-null declaration and the exception leaves the callback. With couponsResponse declared nullable, the posted block sees null and calls the fallback, which shows the placeholder. A body such as an HTML error page still raises JsonParseException and is still printed, but the fallback follows.

Threading needs some care. OkHttp delivers these callbacks on a worker thread, while selectedConnectors is edited by taps on the UI thread. The fallback therefore always runs inside runOnUiThread, where it both reads the list and touches the views. The else branch of bindCouponsResponse is already on that thread, since onResponse posts the call.

PlannerFormAdvancedActivity opens this screen through an Intent, and the result keeps its form; the only difference is that it can now reflect deselections made while the list was unavailable. Tests should pin down a failed request with two selected connectors giving two rows, one tap there shrinking the returned selection to one, and the placeholder for an empty selection. An empty body and an unparsable body deserve the same checks, and a normal answer should still show the full fetched list.

@@ -5,7 +5,9 @@
  * connector list. The fetched list is bound on the UI thread to an adapter that receives the same
  * selectedConnectors list the click handler edits, so each tap toggles membership there and
  * redraws. Both the system back button and the toolbar arrow go through onBackPressed, which packs
- * the selection into the result.
+ * the selection into the result. When no usable connector list arrives, the current selection is
+ * listed instead, so it can still be reviewed and reduced; with nothing selected, the placeholder
+ * is shown.
  */
 package com.elvotra.route220.viewcontrollers.activities.planner
 
@@ -126,11 +128,13 @@
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
 
-                // On failure, only the spinner is removed; no placeholder appears and the list
-                // stays empty.
+                // On failure, the spinner is removed and the current selection takes the place of
+                // the missing list.
                 runOnUiThread {
                     /* Remove Loading Indicator */
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+
+                    showSelectedConnectorsOnly()
                 }
 
             }
@@ -147,12 +151,24 @@
                     val responseBody: ResponseBody = response.body!!
                     val body = responseBody.string()
                     try {
-                        val couponsResponse: ConnectorsResponse =
+                        // Gson returns null for an empty body.
+                        val couponsResponse: ConnectorsResponse? =
                             Gson().fromJson(body, ConnectorsResponse::class.java)
-                        runOnUiThread { bindCouponsResponse(couponsResponse) }
+                        runOnUiThread {
+                            if (couponsResponse != null) {
+                                bindCouponsResponse(couponsResponse)
+                            } else {
+                                showSelectedConnectorsOnly()
+                            }
+                        }
                     } catch (je: JsonParseException) {
                         je.printStackTrace()
+                        runOnUiThread { showSelectedConnectorsOnly() }
                     }
+                } catch (e: IOException) {
+                    // The connection can still break while the body is being read.
+                    e.printStackTrace()
+                    runOnUiThread { showSelectedConnectorsOnly() }
                 } catch (je: JSONException) {
                     je.printStackTrace()
                 }
@@ -185,9 +201,29 @@
 
         } else {
 
+            showSelectedConnectorsOnly()
+        }
+    }
+
+    /**
+     * List only the currently selected connectors, for when no connector list is available.
+     * Must run on the UI thread.
+     */
+    private fun showSelectedConnectorsOnly() {
+        if (selectedConnectors.isEmpty()) {
+
             /* Place Placeholder Views */
             findViewById<Group>(R.id.noItemsGroup).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+
+        } else {
+
+            /* Remove Placeholder Views */
+            findViewById<Group>(R.id.noItemsGroup).visibility = View.GONE
+
+            // The rows are a sorted copy, so a deselected connector keeps its row and can be
+            // selected again.
+            initAdapter(ArrayList(selectedConnectors.sortedWith(compareBy { it.name })))
         }
     }
 
